Reading an ObjectId back from XML can silently give a different id from the one that was saved. If one of the timestamp, randomValue1, randomValue2 or counter elements is absent, that part becomes 0. If an element appears twice, the last one wins. Either way the caller gets a plausible but wrong id, which then points at nothing or at the wrong document. Such input should be refused with an XStream ConversionException that says which elements are missing or which is repeated. Complete input, in any order, must load as before, and unknown elements must still be skipped.

An ObjectId is only useful as an exact value. It is a key, so an id that is nearly right is worse than no id at all: nothing fails at the point of reading, and a later lookup misses or hits something else. That is the standard I hold unmarshal to, and at present it does not meet it.

The cause is in how the four locals start out. timestamp, counter, randomValue1 and randomValue2 are all initialised to 0, the loop overwrites whichever ones it meets, and the values then go straight to toHex. After the loop nothing can tell a counter that was read as 0 from a counter that never appeared. The comment above the declarations even states this as the behaviour, along with the rule that the last value wins when a name repeats.

Take an element with timestamp 1700000000, randomValue1 1193046 and randomValue2 -1, but no counter. Today the codec is called with 1700000000, 1193046, -1 and 0, and the result is most likely the id 6553f100123456ffff000000, a well-formed id that nobody wrote. With the change, the same input ends in a ConversionException reading "Incomplete ObjectId, missing: counter". An element with no children at all goes the same way: today it calls toHex with four zeros, and afterwards the message lists all four names.

Repetition is the same fault from the other side. With a counter of 7 followed by a counter of 8, the present loop keeps 8 and drops 7 without a word. The converter has no grounds for preferring one over the other, since the header says marshal writes each of the four as a single child. I want the second occurrence to stop the read with "Repeated element in ObjectId: counter", before its text is even parsed.

For tracking presence I prefer boxed locals that start as null. Zero is a legitimate value for any of these fields, so checking for 0 after the loop would reject valid ids. Neither does -1 work as a marker, because the comment in the randomValue2 case gives it as a real value for bytes 0xFF 0xFF. Separate boolean flags would do the job, but they double the number of locals and can drift from the values they describe. Null cannot come out of Integer.parseInt or Short.parseShort, so it means exactly "not seen yet". Once the completeness check has passed, the four arguments unbox to the same int, int, short and int that toHex receives now.

I considered relying on the ObjectId constructor to catch bad input. It cannot help here, because the zeros make a string of normal shape and the constructor has no way to know that a part was invented. The check has to sit where the element names are still known, which is this method. Collecting every absent name before throwing costs little and saves whoever repairs a damaged file from finding the gaps one at a time.

ConversionException is the natural type because it is XStream's own signal that a value could not be converted, and code loading XML through XStream probably handles it already. Text that is not a number keeps its present path: parseInt still throws NumberFormatException, as the comment in the timestamp case says. I am leaving that alone, since it already fails loudly and is not part of this problem.

Some input that loads today will stop loading, and that is the intention. Anything marshal produced has all four elements once each, so saved data from this converter is unaffected and the written format does not move. Hand-edited or truncated files are the ones that will fail. So will documents using other element names for some of the parts: the unknown names are still logged and skipped, but the required ones are then reported as missing. Those documents already yield wrong ids, so failing is the more honest outcome. The registration side is untouched, and XStreamFactory, which passes ObjectIdConverter::register as a Consumer, needs nothing new.

There is one neighbouring question I am deliberately not settling. A counter or randomValue1 that parses as an int but is too large for its share of the id is also malformed, and what happens then depends on toHex, whose handling of it still has to be checked. Mixing a guess about that into this work would blur it. The comments do need to follow the behaviour, though: the one in unmarshal would become false, and the header should say that all four elements are needed.

Tests should pin down a round trip, including an id whose counter is 0 and one whose randomValue2 is -1, so that the presence check never confuses a value with an absence. They should also read the four children in shuffled order, and with an extra unknown child, and get the same id. On the failing side, I would drop each element in turn and look for its name in the message, drop two and look for both, and repeat one with a different value and again with the same value, since both count as repeats.

@@ -2,12 +2,17 @@
  * XStream converter that writes an ObjectId as four child elements, timestamp, randomValue1,
  * randomValue2 and counter, and rebuilds it from them. marshal takes the timestamp from ObjectId
  * and decodes the other fields with ObjectIdCodec. unmarshal parses the elements back and re-packs
- * them into hex with the same codec. register must run on an XStream instance before it can use
- * this converter.
+ * them into hex with the same codec. It needs each of the four elements exactly once and throws a
+ * ConversionException otherwise, so that a damaged element never turns into a different id.
+ * register must run on an XStream instance before it can use this converter.
  */
 package t3.utils.bson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -50,27 +55,32 @@
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// A missing element leaves its field at 0, and children may come in any order. If a name
-		// repeats, the last value wins. Unknown names are logged and skipped.
-		int timestamp = 0;
-		int counter = 0;
-		int randomValue1 = 0;
-		short randomValue2 = 0;
+		// Children may come in any order, but each of the four must appear exactly once. null means
+		// "not seen yet"; 0 cannot stand for that because it is a valid value for every field.
+		// Unknown names are logged and skipped.
+		Integer timestamp = null;
+		Integer counter = null;
+		Integer randomValue1 = null;
+		Short randomValue2 = null;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			switch (reader.getNodeName()) {
 			case "timestamp":
+				rejectRepeated("timestamp", timestamp);
 				// Integer.parseInt throws NumberFormatException on non-numeric text, which aborts
 				// the whole unmarshal.
 				timestamp = Integer.parseInt(reader.getValue());
 				break;
 			case "counter":
+				rejectRepeated("counter", counter);
 				counter = Integer.parseInt(reader.getValue());
 				break;
 			case "randomValue1":
+				rejectRepeated("randomValue1", randomValue1);
 				randomValue1 = Integer.parseInt(reader.getValue());
 				break;
 			case "randomValue2":
+				rejectRepeated("randomValue2", randomValue2);
 				// Must fit in -32768..32767. That matches marshal, which writes the signed short,
 				// for example -1 for bytes 0xFF 0xFF.
 				randomValue2 = Short.parseShort(reader.getValue());
@@ -80,7 +90,35 @@
 			}
 			reader.moveUp();
 		}
+		requireAll(timestamp, randomValue1, randomValue2, counter);
 		return new ObjectId(new ObjectIdCodec().toHex(timestamp, randomValue1, randomValue2, counter));
+	}
+
+	// Fails if the named field already holds a value from an earlier element.
+	private static void rejectRepeated(String name, Object earlierValue) {
+		if (earlierValue != null) {
+			throw new ConversionException("Repeated element in ObjectId: " + name);
+		}
+	}
+
+	// Fails if any field was never read, naming all the absent elements at once.
+	private static void requireAll(Integer timestamp, Integer randomValue1, Short randomValue2, Integer counter) {
+		List<String> missing = new ArrayList<>();
+		if (timestamp == null) {
+			missing.add("timestamp");
+		}
+		if (randomValue1 == null) {
+			missing.add("randomValue1");
+		}
+		if (randomValue2 == null) {
+			missing.add("randomValue2");
+		}
+		if (counter == null) {
+			missing.add("counter");
+		}
+		if (!missing.isEmpty()) {
+			throw new ConversionException("Incomplete ObjectId, missing: " + String.join(", ", missing));
+		}
 	}
 
 	@Override
